When the bank card dialog opens with no card preselected (index -1), pressing back or tapping outside closes it. The dismiss listener then treats -1 as the choice, and reading the card fails. Leaving without choosing should only be possible when a valid card is already selected.

Today `setBankList` stores whatever index the caller passes. A value outside the list, such as -1, checks no row. The dialog itself stays cancelable, so back or an outside tap dismisses it without any row tap. The screen's dismiss listener makes no distinction between a row tap and a cancel. It calls `bindCards.get(cardDialog.getSelectedIndex())` and then `getSelectedItem()`, and with an index of -1 the first call indexes a list at -1 and throws before the second runs.

Example: two cards and a preselected index of -1. Pressing back now dismisses the dialog, and the listener's `bindCards.get(-1)` throws. After the change, back and outside taps do nothing until a row is tapped. Tapping the second row stores 1 and dismisses, and the listener reads card 1. With a preselected index of 0, back still dismisses and the listener reads card 0, exactly as before.

One option is to make `getSelectedItem` tolerate a bad index. That does not help, because the listener first indexes `bindCards` with the same value, and it would still have no card to show. The other option is to remember whether a row was tapped, but the listener cannot read that. The cleanest fix inside the dialog is to refuse to close without a choice whenever the stored index does not name a card. So `setBankList` calls `setCancelable` with false in that case and true otherwise. `Dialog` only cancels on an outside touch while it is cancelable, so this one flag covers both back and outside taps. I don't need `setCanceledOnTouchOutside`, and the theme's own outside-touch setting stays as it is.

An empty list is the edge case. Blocking cancel there would trap the user with no row to tap, so it stays cancelable as it is today. The screen probably never opens the dialog without cards. Because `setBankList` sets the flag on every call, a later call with a valid index makes the dialog cancelable again. A row tap calls `dismiss()`, which works whether or not the dialog is cancelable. A test should check that `isCancelable`-style behaviour follows the index: -1, and an index equal to the list size, block back; 0 and the last index allow it; an empty list allows it.

@@ -20,7 +20,8 @@
 /**
  * Lists the bound cards (android.R.id.list holds one checkable row per card) with the selected
  * one checked. Choosing a card records it and closes the dialog; the screen's dismiss listener
- * reads the choice.
+ * reads the choice. When no card is preselected, back and outside taps are ignored until a card
+ * is chosen, so the dismiss listener never reads an index outside the list.
  */
 public class BankCardDialog extends Dialog {
 
@@ -54,6 +55,11 @@
     public void setBankList(List<CardItem> list, int selectedIndex) {
         this.items = list;
         this.selectedIndex = selectedIndex;
+        // Back and outside taps dismiss the dialog just like a row tap, and the dismiss listener
+        // reads selectedIndex as the choice. When it names no card (such as -1), leaving without
+        // choosing is blocked. An empty list stays cancelable, as there is no row to choose.
+        boolean hasValidSelection = selectedIndex >= 0 && selectedIndex < list.size();
+        setCancelable(hasValidSelection || list.isEmpty());
         // Old rows are removed, so calling setBankList again replaces the rows rather than adding
         // to them.
         listView.removeAllViews();
